The only way to query this six-letter table is find(), which reports a hit by overwriting the public static field nextLetters. Every caller must call, test and read in strict order, and any other call in between, from any thread, can replace the result. The array it exposes is also the table's own, so a caller that changes it silently alters later results for that key. Callers need a way to get a key's letters that leaves shared state alone and hands back letters they may freely change. Existing find() callers must behave exactly as they do today.

Today find() walks entries from row 0 and calls key.equals on slot 0 of each row. On the first match it stores slot 1, cast to char[], into the public static nextLetters and returns true. If nothing matches it returns false and leaves nextLetters as it was. That one field is the only channel for the result. The file's own comments spell out what follows: the caller must read nextLetters before any other find() can replace it, and the field holds the table's own array, so writing into it changes what later queries of that key give.

Both existing callers work within this. Probably they run on one thread: they call find(), read nextLetters at once, and set it back to null. KeypadCanvas then passes the array to LetterRanker.rank, and LetterRanker itself also calls find() and reads nextLetters. That already shows the field shuttling between two classes. Any new caller, for example one that ranks letters in the background or keeps the array to reorder it, would have to copy the same call-test-read-null dance and still gain no isolation.

What I want is a second entry point that returns the letters directly: null on a miss, a fresh array on a hit, with nextLetters never touched. I will call it lookup(). Returning a copy, not the row's array, is the point. A caller can sort or trim what it gets without damaging the table, and two keys such as "tendan" ({'t','c'}) and "tenden" ({'c','t'}), whose order the comments insist must survive, stay safe from accidental in-place sorting by a caller.

I considered changing find() itself to clear nextLetters on a miss, or to store a copy. Both would change behaviour that callers can observe today. The comment on chunk19 describes a stale value surviving a miss, and the find() comments describe the aliasing. The task requires existing callers to get exactly what they get now, so find() keeps its contract. Another route would be to expose entries or a Map view. That would publish the whole table and all its mutable arrays, which is a bigger surface than the need.

To avoid two copies of the scan, I move the loop into a private indexOf(String) that returns the row index or -1. find() and lookup() both build on it. The scan keeps the same shape: the key stays on the left of equals, the loop starts at row 0 and stops at the first hit. So a null key still throws NullPointerException at the first comparison, a duplicate key would still resolve to its earlier row, and a hit at row i still costs i+1 equals() calls. The existing comments about those facts move with the lines they describe. find() then assigns nextLetters from entries[i][1] exactly as before and returns true, or returns false without touching the field.

Take two inputs. With "terest", find() today sets nextLetters to chunk86's own array {'i','e','s'} and returns true, and it still does so afterwards. lookup("terest") returns a new three-element array {'i','e','s'} that is not chunk86. If nextLetters held, say, chunk19's {'i'} beforehand, it still holds that after the lookup() call. With "tatio", five letters long, find() returns false and leaves nextLetters alone, while lookup("tatio") returns null. An empty string behaves the same way, since no key has fewer than six letters.

Edge cases. lookup(null) throws NullPointerException through indexOf, which matches find(). Keys are case-sensitive and must match whole, so "Tation" gives null. A row holding only a key, which the comment near chunk122 warns about, would make lookup() throw ArrayIndexOutOfBoundsException just as find() does. A non-char[] slot 1 would throw ClassCastException in either method. The copy is a shallow clone of a char array, which is a full copy for primitives. lookup() still reads the row's current contents, so if a find() caller has already written into a shared array, lookup() copies that altered state. The comment on find()'s assignment still holds as written.

Several comments become incomplete. The file header and the class Javadoc describe nextLetters as the only way to get results, so each gains a sentence naming lookup() as the alternative that needs no ordering. The chunk122 note about a key-only row and the entries Javadoc about the slot-1 cast now apply to both methods and should say so. The chunk179 note, which says outside code sees a chunk only through nextLetters, needs to mention the copy from lookup(). The chunk8 remark that find() hands out the table's own array stays true.

A test should pin down several things. lookup("terest") equals {'i','e','s'} but is not the same object a following find("terest") leaves in nextLetters. Changing the returned array does not change a later lookup() of the same key. lookup() on a miss returns null. nextLetters is left identical before and after a lookup() call, whether that call hits or misses. Finally, find() still returns true for "tabili" with nextLetters set to {'t'}, and still leaves the field untouched on "tabxyz".

@@ -5,14 +5,16 @@
  * reference into the public static field nextLetters and returns true; a miss returns false. All
  * state is static and shared by every caller, so the needed order is: call find(), test its
  * result, then read nextLetters before any further call to find(), from this thread or another,
- * can replace it.
+ * can replace it. lookup() needs no such order: it returns a private copy of the row's array, or
+ * null on a miss, and never reads or writes nextLetters.
  */
 package taltevan.sms.eng.App11;
 
 /**
  * Holds a fixed table from six-letter keys to short char arrays, with every member static. Each
  * successful find() overwrites the single shared result field, so a caller must read nextLetters before
- * the next call to find().
+ * the next call to find(). A caller that wants neither the shared field nor the table's own arrays
+ * can call lookup(), which returns a copy of the letters directly.
  */
 public final class SixLetterIndexTAtoTI {
 
@@ -195,8 +197,8 @@
   private static char [] chunk121 = {'g'};
   /**
    * Adding a key takes two edits: a new chunk declared in this list and a row in entries that
-   * names it. A row holding only a key still compiles, but find() then throws
-   * ArrayIndexOutOfBoundsException when that key matches, because it reads slot 1.
+   * names it. A row holding only a key still compiles, but find() and lookup() then throw
+   * ArrayIndexOutOfBoundsException when that key matches, because they read slot 1.
    */
   private static char [] chunk122 = {'f'};
   private static char [] chunk123 = {'n'};
@@ -268,7 +270,7 @@
   /**
    * chunk179 {'r','t'} serves "ticula" at row index 178. Like every chunk it is named only inside
    * entries, so code outside the class sees its contents through nextLetters after find("ticula")
-   * returns true.
+   * returns true, or as a separate copy returned by lookup("ticula").
    */
   private static char [] chunk179 = {'r', 't'};
   private static char [] chunk180 = {'s'};
@@ -331,7 +333,8 @@
 
   /**
    * Each row is {String key, char[] letters}. Slot 0 must be a String, or equals() in find() never
-   * matches it. Slot 1 must be a char[], or the cast in find() throws ClassCastException. The 226
+   * matches it. Slot 1 must be a char[], or the cast in find() or lookup() throws
+   * ClassCastException. The 226
    * keys are all six lowercase letters starting with 't' and appear in ascending order. find()
    * scans linearly and does not depend on that order, but it is the only thing that makes a
    * duplicate easy to see. If a key were added twice, the earlier row would always win and the
@@ -423,22 +426,49 @@
    * false. A null key throws NullPointerException at the first comparison.
    */
   public static boolean find(String key) {
+    int i = indexOf(key);
+    if (i < 0) {
+      // Callers must test this return value before reading nextLetters, because after a miss nextLetters may
+      // hold an earlier key's letters.
+      return false;
+    }
+    // This stores the table's own array, not a copy. Writing into nextLetters therefore changes
+    // what later lookups of the same key return.
+    nextLetters = (char []) entries[i][1];
+    return true;
+  }
+
+  /**
+   * Returns a new copy of the letters paired with key, or null when key equals no table key.
+   * Matching follows the same rules as find(): exact, case-sensitive and whole-string, with a null
+   * key throwing NullPointerException. Unlike find(), this never reads or writes nextLetters, so it
+   * cannot disturb what a find() caller is about to read, and changing the returned array leaves
+   * the table untouched. For example, lookup("terest") returns {'i', 'e', 's'} and lookup("tatio")
+   * returns null.
+   */
+  public static char [] lookup(String key) {
+    int i = indexOf(key);
+    if (i < 0) {
+      return null;
+    }
+    return ((char []) entries[i][1]).clone();
+  }
+
+  /**
+   * Returns the row index in entries whose key equals key, or -1 when no row matches.
+   */
+  private static int indexOf(String key) {
     // A linear scan, so a miss costs all 226 comparisons.
     for (int i = 0; i < entries.length; i++) {
       // The key is on the left, so a null argument fails here with NullPointerException. A
       // non-String slot 0 in a row would simply never match.
       if (key.equals(entries[i][0])) {
-        // This stores the table's own array, not a copy. Writing into nextLetters therefore changes
-        // what later lookups of the same key return.
-        nextLetters = (char []) entries[i][1];
         // Returning at once means a hit at row index i costs i+1 equals() calls: find("tabili")
         // makes one, find("thicke") makes 145, and find("tiviti") makes all 226, the same count as
         // a miss.
-        return true;
+        return i;
       }
     }
-    // Callers must test this return value before reading nextLetters, because after a miss nextLetters may
-    // hold an earlier key's letters.
-    return false;
+    return -1;
   }
 }
